On debug builds, loading the flag overrides throws a RuntimeException at the caller whenever the overrides file cannot be opened, read or closed. The file is an optional developer aid, so a bad one should not be able to take the app down. An I/O failure on opening or reading should give the same result as having no overrides, with nothing kept from a half-read file. A failure that only happens on closing, after the whole file has been parsed, should not lose the parsed overrides. Each failure should still be logged so a developer can see it.

loadHermeticOverrides opens the file at overridesPath, parses it into a HermeticOverrides and hands that on through zzhz.d. The opening and parsing sit in a try whose IOException handler does one thing: it throws a new RuntimeException around the cause. The method declares nothing, so whoever asks for flags gets an unchecked exception from what looks like a plain lookup. Flag reads probably happen early and in many places, which makes an uncaught failure there likely to end the process.

The cause is that the code treats an unusable file as a programming error, while the neighbouring branch already has an answer for the case without a file: it sets result to zzhz.c(). Finding a path earlier does not guarantee that it can be opened a moment later. The file may be deleted in between, its permissions may deny the app, or the path may name a directory. Each of these comes out of the FileInputStream constructor as a FileNotFoundException, which is an IOException, so it lands in that handler.

There is a second, smaller fault in the same lines. After a successful parse, overrides is already assigned, and then reader.close() runs inside the outer try. If that close throws, the finished overrides are discarded and the caller gets the RuntimeException. On the failing path the opposite rule holds: close errors are swallowed so that the first failure survives. For a stream that is only read, a close error says nothing about the data already parsed, so I want it to be harmless on both paths.

My approach is to let overrides start as null and become non-null only at the existing assignment, which stands after the "Parsed" log line. The IOException handler logs and falls through, and the choice between zzhz.d(overrides) and zzhz.c() is made afterwards by checking for null. Closing moves into a finally block with its own handler, so a close error is logged and never reaches the outer catch. That also replaces the two separate close calls with one. I considered simply setting result to zzhz.c() in the existing handler, but that would still throw away a fully parsed file when only the close fails.

I also considered keeping whatever was parsed before a read error. I reject that, because half a set of overrides is worse than none: a developer would see some flags applied and others not, with the cut depending on where the read stopped. Since overrides is assigned only once parsing is complete, a read error midway leaves it null and the partial map is dropped without any extra bookkeeping.

Two inputs show the difference. Suppose overridesPath names a directory. Today the constructor throws FileNotFoundException, and the caller receives a RuntimeException with that as its cause. With the new lines the error is logged under HermeticFileOverrides, overrides is still null, and result is zzhz.c(). Now suppose the file parses to the end and close() throws an IOException. Today that is again a RuntimeException; afterwards there is a warning in the log and result is zzhz.d(overrides), holding everything that was parsed.

I keep the handler to IOException. A RuntimeException or an Error raised during parsing still propagates, since that would point to a real defect and not to a bad file, and the finally block still closes the reader in that case. What should be checked is whether the code that consumes this supplier remembers its first answer. If it does, a passing read error now probably means no overrides until the process restarts, where an exception might have led to another attempt. I accept that for a debug aid, and the error log makes it traceable. The callers I know of that build an ObjectHolder or receive one, in the barcode task and the dispatch callback, use its constructor and type, and neither changes.

A test should pin down three cases: a path that cannot be opened gives the empty result and no exception; a read error partway gives the empty result and not a partial one; and a readable file still yields its overrides. The close failure is harder to provoke without a seam for the stream, so review may have to cover it. The comment saying that failures reach the caller unchecked becomes false, so it has to go, and both the class description and the method should state the new rule.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The no-argument constructor's latch serves the three task callbacks.
  * The kind-14 Vector serves the element accessors, and the kind-8 TaskSource serves markCancelled.
  * Other methods turn a response Bundle into a registration id, wrap loaded resources as drawables,
- * and read flag overrides from a file on debug builds.
+ * and read flag overrides from a file on debug builds, where a file that cannot be read counts as
+ * having no overrides.
  */
 package app.core;
 
@@ -256,7 +257,8 @@
 
     @Override
     public final Object loadHermeticOverrides() {
-        // Holder must be a Context.
+        // Holder must be a Context. The overrides file is an optional debugging aid, so an I/O
+        // failure on it is logged and never reaches the caller.
         Context context = (Context) holder;
         Object flagState = FlagStore.shared;
         String buildType = Build.TYPE;
@@ -298,7 +300,8 @@
 
                 if (overridesFile.b()) {
                     File overridesPath = (File) overridesFile.a();
-                    HermeticOverrides overrides;
+                    // Stays null unless the file is read and parsed to its end.
+                    HermeticOverrides overrides = null;
 
                     try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesPath)));
@@ -359,24 +362,26 @@
                             sb.append(path);
                             Log.i("HermeticFileOverrides", sb.toString());
                             overrides = new HermeticOverrides(hashMap);
-                        } catch (Throwable e) {
-                            // Close errors are ignored here, so the original failure is the one
-                            // rethrown.
+                        } finally {
+                            // A close error is only logged: either the whole file is parsed by
+                            // now, or an earlier failure is already on its way out.
                             try {
                                 reader.close();
-                            } catch (Throwable unused) {
+                            } catch (IOException e) {
+                                Log.w("HermeticFileOverrides", "cannot close overrides file", e);
                             }
-
-                            throw e;
                         }
-
-                        reader.close();
                     } catch (IOException e) {
-                        // Failures to open, read or close the file reach the caller unchecked.
-                        throw new RuntimeException(e);
+                        // The file may have vanished or be unreadable. Lines parsed before the
+                        // failure are dropped, so overrides apply completely or not at all.
+                        Log.e("HermeticFileOverrides", "cannot read overrides file", e);
                     }
 
-                    result = zzhz.d(overrides);
+                    if (overrides != null) {
+                        result = zzhz.d(overrides);
+                    } else {
+                        result = zzhz.c();
+                    }
                 } else {
                     result = zzhz.c();
                 }
